When loading a fund's reserved orders fails, the affected tab looks exactly as it does when the fund has no reservations. Someone who has placed an order can conclude that it is gone, and the page offers no way to ask again short of leaving and coming back. A tab whose load failed should say so, and tapping that message should load that tab again without touching the other one. While the new attempt runs, the tab should say it is loading and ignore further taps. A genuinely empty result should keep today's message.

Both error callbacks in the subscriber, onRspError and onHttpError, end by calling setData(null) on the adapter that matches the action. In setData, null and a zero-size group share one branch: it clears orders, notifies the list and hands the tab's empty view to its refresh layout. By the time the empty view appears, the fact that the request failed is lost. The comment in onRspError admits it: a failed request looks the same as having no orders.

That matters more here than on most lists, because these are orders to buy or redeem a fund. A person who reserved a redemption and then opens the page on a poor connection is told, in effect, that nothing is reserved. Pull-to-refresh and load-more are both turned off, so the list itself gives no way to try again.

The smallest honest fix is to keep the two outcomes apart where they are still distinct, in the error callbacks. They should call a separate adapter method, showLoadFailed, and setData should go on meaning that the server answered. I could add a boolean to setData instead, but then every successful call would carry an argument that only matters when there is no data. I also don't want null itself to mean failure, because setData already treats a null response as no orders, and that should stay so.

The other route the code suggests is to switch pull-to-refresh back on. It would allow a retry, but the tab would still claim there are no orders, so the misleading part would remain. It would also change how both lists behave when nothing is wrong. A tap on the failure message is narrower and appears only when it is needed.

Each tab already owns an empty view with a content_text label, so I can reuse it rather than bring in another layout. A private helper, showEmptyView, takes the text and an optional click listener. It clears the list, sets both on the right view and passes that view to the refresh layout. Setting the text and the listener on every call is essential: the same view instance serves all the states, so an empty result that follows a failure must put the no_reserve_order text back and drop the tap. Since setOnClickListener marks a view clickable even when given null, the helper also sets the clickable flag explicitly.

The retry has to repeat only the request that failed. The adapter knows its type, so it can call requestOrders with "023" for the buy tab and "025" for redemption, which is the pairing the page already relies on. Before sending, the listener switches the message to a loading text with no listener. That gives feedback and also stops an impatient second tap from starting a parallel request. The order matters: if the request were to fail immediately, the failure message must be written after the loading text, not before it.

Take a load with action "025" that ends in onHttpError. Today saleAdapter.setData(null) runs, and the redemption tab shows its empty view just as it would for zero orders. With the change, saleAdapter.showLoadFailed() runs, the tab reads "加载失败，点击重试", and a tap shows "正在加载…" and sends "025" once more. If that attempt returns two orders, setData takes the non-empty path, sets the empty view to null and fills the list. If it returns an empty group, the tab shows the no_reserve_order text and no longer reacts to taps.

A failure still clears whatever rows the tab held, as it does now. Keeping old rows on screen might be friendlier, but then nothing would tell the reader that they are out of date, and that is a separate decision. A retry could also overlap with an ordinary reload if the page becomes visible again meanwhile. The last response to arrive then wins, which is probably already the case when two reloads overlap, so I leave it alone.

The new texts go in as Chinese literals, which keeps the whole change in this class. Several comments need to follow the behaviour: the class description says every failure goes through setData, the note on the refresh layouts says data arrives only through loadOrders, and the one about the buy list's empty view mentions a failed result reaching setData. All three would become false.

A test should drive each adapter through failure, then an empty group, and check the text and whether a tap does anything in each state. It should check that a tap on the buy tab requests "023" only, that a second tap before the answer sends nothing, and that onRspError and onHttpError lead to the same message. One thing still has to be checked on a device: that the refresh layout lets touches reach the empty view while it is showing.

@@ -2,8 +2,9 @@
  * Shows one fund's reserved buy and redemption orders in two swipeable tabs, each a list backed by
  * its own OrderAdapter. The constructor reads the fund code and name from the arguments, then
  * builds the header, the tab strip and the pager. Each time the page becomes visible it sends two
- * requests: "023" fills the buy tab and "025" fills the redemption tab. Every response or failure
- * reaches the matching adapter through setData, which also switches that tab's empty view. Tab
+ * requests: "023" fills the buy tab and "025" fills the redemption tab. A response reaches the
+ * matching adapter through setData and a failure through showLoadFailed; both also switch that
+ * tab's empty view, and after a failure a tap on it repeats that tab's request. Tab
  * clicks move the pager and swipes move the tab strip, so the two stay in step, and tapping a row
  * opens page 215 with that order.
  */
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are both turned off, so data arrives only through loadOrders.
+     * Pull-to-refresh and load-more are both turned off, so data arrives only through loadOrders
+     * and the retry offered after a failed load.
      * Each refresh layout is wrapped in a FrameLayout, and that frame becomes the pager page.
      */
     private void initRefreshLists() {
@@ -244,7 +246,7 @@
         tabViews[TAB_SALE] = saleFrame;
 
         // Only the redemption list gets its empty view here. The buy list gets one only when
-        // setData receives an empty or failed result.
+        // setData receives an empty result or the request fails.
         saleRefreshLayout.setEmptyView(saleEmptyView);
     }
 
@@ -287,13 +289,13 @@
 
             @Override
             public void onRspError(int err_code, String msg) {
-                // Both error paths pass null to setData. That clears the tab and shows its empty
-                // view, so a failed request looks the same as having no orders.
+                // Both error paths call showLoadFailed. That clears the tab and offers a retry, so
+                // a failed request does not look the same as having no orders.
                 super.onRspError(err_code, msg);
                 if (action.equals("025")) {
-                    saleAdapter.setData(null);
+                    saleAdapter.showLoadFailed();
                 } else {
-                    buyAdapter.setData(null);
+                    buyAdapter.showLoadFailed();
                 }
             }
 
@@ -301,9 +303,9 @@
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
                 if (action.equals("025")) {
-                    saleAdapter.setData(null);
+                    saleAdapter.showLoadFailed();
                 } else {
-                    buyAdapter.setData(null);
+                    buyAdapter.showLoadFailed();
                 }
             }
 
@@ -421,13 +423,7 @@
             // A null or empty response clears orders, notifies the list and shows this tab's
             // empty view.
             if (data == null || data.size() == 0) {
-                orders.clear();
-                notifyDataSetChanged();
-                if (type == 0) {
-                    buyRefreshLayout.setEmptyView(buyEmptyView);
-                } else {
-                    saleRefreshLayout.setEmptyView(saleEmptyView);
-                }
+                showEmptyView(ResourceUtil.getString(R.string.no_reserve_order), null);
                 return;
             }
             // Non-empty data removes the tab's empty view before the list is refilled.
@@ -439,6 +435,40 @@
             orders.clear();
             orders.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the list and says that loading failed. A tap on the message requests this tab's
+         * orders again and leaves the other tab alone.
+         */
+        public void showLoadFailed() {
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading text has no listener, so further taps do nothing until the new
+                    // request ends.
+                    showEmptyView("正在加载…", null);
+                    requestOrders(peCode, type == buyType ? "023" : "025");
+                }
+            });
+        }
+
+        /**
+         * One empty view serves every state of a tab, so the text and the listener are both set
+         * on each call. A null listener makes the view ignore taps.
+         */
+        private void showEmptyView(String text, View.OnClickListener listener) {
+            orders.clear();
+            notifyDataSetChanged();
+            View emptyView = type == buyType ? buyEmptyView : saleEmptyView;
+            ((TextView) emptyView.findViewById(R.id.content_text)).setText(text);
+            emptyView.setOnClickListener(listener);
+            emptyView.setClickable(listener != null);
+            if (type == buyType) {
+                buyRefreshLayout.setEmptyView(emptyView);
+            } else {
+                saleRefreshLayout.setEmptyView(emptyView);
+            }
         }
 
         /**
